On the order detail screen, tapping "cancel" or "accept" fires the request the moment the button is touched. There is no confirmation, so a stray tap can cancel or accept an order that cannot be undone. A quick double tap can also send the same request twice, with duplicate notifications to the other party. Both actions should first ask the user to confirm, showing which order is affected and for how much. Once confirmed, the buttons should stay locked until the server answers, and become usable again if the page stays open.

Today `cancelOrder` and `acceptOrder` are bare `@OnClick` handlers. Each one goes straight to `mPresenter.cancelOrder(_order.id + "")` or `mPresenter.acceptOrder(_order.id + "")`. Nothing sits between the tap and the network call, and the buttons stay enabled while that call runs. When the presenter answers, `doSomthing` handles code 1 and code 2 the same way. It sends a CMD chat message to the other party, posts `"refresh"` to `HomeOrderFragment` over RxBus, and calls `finish()`.

That gives two problems, and both come from having no step between the button and the request. The first is an accidental tap. A store owner scrolling the product list near the bottom of the page can hit "accept" or "cancel" by mistake. The order is then changed and the buyer is notified, with no chance to back out.

The second is a repeated tap. Say a store taps cancel twice quickly on order 42. Under the present lines that is two calls to `cancelOrder("42")`. If both come back with code 1, `doSomthing` builds and sends two `EM_NOTI_STORE_CANCEL_ORDER` messages to the buyer, posts the refresh twice and calls `finish()` twice. The server may reject the second cancel. Even so, the first answer already sent a message, and the second answer's code is then whatever the presenter reports.

I want one flow that fixes both. A tap opens a confirmation dialog. Only its positive button sends the request. From that moment, both action buttons are disabled until an answer arrives.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so nothing new has to be pulled in. The file's existing support imports come from `android.support.v7.widget`, which is the RecyclerView package. I will not assume the appcompat dialog is on the classpath.

One private method, `confirmAction(title, question, request)`, builds the dialog and takes the actual request as a `Runnable`. That way cancel and accept share the same locking logic and differ only in wording and in which presenter method they call. The negative button is labelled "返回", not "取消". On a screen whose action is itself "取消订单", a "取消" button in the dialog would be ambiguous.

The question wording depends on `_type`, read the same way `doSomthing` reads it, through `"store".equals(_type)`. A store cancelling gets "确定要取消该用户的订单吗？". A buyer gets "确定要取消该订单吗？". Accept only ever comes from a store, so it has one wording.

Under the question the dialog shows a summary built by `buildOrderSummary`. It includes the order id, the amount taken from `tvPay.getText()`, and the other party. A store sees the buyer's name, if `_order.users` is present. A buyer sees `_order.store.storeName`.

I take the amount from `tvPay` rather than reformatting `_order.paycount`. That way the dialog shows exactly what the page shows, including the "￥" prefix set when the page was filled. If that formatting ever failed, the dialog repeats whatever text `tvPay` holds instead of inventing a second value. Reading `_order.store` without a null check matches how the page already reads it when filling the seller name. `_order.users` stays guarded, just as `doSomthing` guards it.

Take the store cancelling order 42 with an amount shown as ￥12.50. The new dialog reads "确定要取消该用户的订单吗？", a blank line, then "订单号：42", "金额：￥12.50" and "买家：" followed by the buyer's name. If the order carries no buyer, the buyer line is simply left out.

The lock is a new field, `_actionPending`, managed only through `setActionPending`. That method sets the flag and flips `setEnabled` on both `btnOrderCancel` and `btnOrderAccept`. Visibility is never touched, so a buyer still sees only the buttons the page chose to show.

The positive button checks the flag again before locking. Two very fast taps can open two dialogs before the first one appears, and only the first confirmation may go through. The handlers also return early while a request is pending, so no dialog opens at all during that window. Under the new lines, a double tap that reaches two confirmations still sends `cancelOrder("42")` once.

Releasing the lock is where I have to be careful. Codes 1, 2 and 1001 all call `finish()`, so the page is gone and nothing needs releasing. Every other code is currently ignored, which would leave the buttons disabled forever after a failure that keeps the page open. I add a `default` branch to the switch. It calls `setActionPending(false)` only when `_actionPending` is set, and mends the comment that says other codes are ignored.

The presenter probably also reports other codes for the detail lookup, not only for cancel and accept. The guard keeps such an answer harmless when nothing is pending. If one happened to land while a cancel was in flight, the buttons would re-enable early. That is no worse than today, where they are never disabled at all.

Outwardly, the presenter still receives exactly the same string ids. `doSomthing` still sends the same CMD actions to the same receivers, posts the same RxBus event and finishes on the same codes. Callers that start the screen with `"order"` and `"type"` extras, like the order list fragment and the Robolectric test that builds the activity, need nothing new.

A test should check the following:
- Performing a click on the cancel button does not call the presenter until the dialog's positive button is clicked.
- After confirmation, both buttons report disabled.
- A second confirmation in the same state does not call the presenter again.
- A `doSomthing` call with an unhandled code re-enables the buttons after a confirmed request, and leaves them as they were when nothing was pending.
- The dialog message for a store-side cancel contains the order id and the amount text shown in `tvPay`.

@@ -9,6 +9,8 @@
  */
 package com.zalranor.fp.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,18 +98,67 @@
      * must be supplied along with "order".
      */
     private String _type; //user or store
+    /**
+     * True from the moment a confirmed cancel or accept is sent until the presenter answers. While
+     * it is set both action buttons are disabled, so a second tap cannot send the request again.
+     */
+    private boolean _actionPending;
 
 
     @OnClick(R.id.btn_order_cancel)
     public void cancelOrder() {
-        // Appending "" turns the numeric id into the string the presenter expects. doSomthing case
-        // 1 is the branch that reacts to a cancellation.
-        mPresenter.cancelOrder(_order.id + "");
+        // The request is sent only after the user confirms it. doSomthing case 1 is the branch
+        // that reacts to a cancellation.
+        if (_actionPending) {
+            return;
+        }
+        boolean byStore = "store".equals(_type);
+        String question = byStore ? "确定要取消该用户的订单吗？" : "确定要取消该订单吗？";
+        confirmAction("取消订单", question, new Runnable() {
+            @Override
+            public void run() {
+                // Appending "" turns the numeric id into the string the presenter expects.
+                mPresenter.cancelOrder(_order.id + "");
+            }
+        });
     }
 
     @OnClick(R.id.btn_order_accept)
     public void acceptOrder() {
-        mPresenter.acceptOrder(_order.id + "");
+        // Only a store sees this button, so the question has a single wording.
+        if (_actionPending) {
+            return;
+        }
+        confirmAction("接受订单", "确定要接受该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.acceptOrder(_order.id + "");
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an order action. The dialog shows the order's summary under the
+     * question, and request runs only when the positive button is pressed. Closing the dialog in
+     * any other way leaves the order untouched.
+     */
+    private void confirmAction(String title, String question, final Runnable request) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(question + "\n\n" + buildOrderSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two fast taps can open two dialogs; only the first confirmation counts.
+                        if (_actionPending) {
+                            return;
+                        }
+                        setActionPending(true);
+                        request.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     @Override
@@ -203,7 +254,7 @@
     @Override
     public void doSomthing(String msg, int code) {
         // Code 1 handles a finished cancellation and code 2 a finished acceptance. Code 1001 shows
-        // msg and closes. Any other code is ignored.
+        // msg and closes. Any other code only unlocks the action buttons if a request is pending.
         switch (code) {
             case 1: {
                 //刷新用户的待审核列表
@@ -259,9 +310,44 @@
                 finish();
 
                 break;
-        }
-    }
-
+            // Any other answer leaves the page open, so a pending action is released and the
+            // buttons can be used again.
+            default:
+                if (_actionPending) {
+                    setActionPending(false);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Describes the order for the confirmation dialog: its id, the amount as shown on the page and
+     * the other party. A store sees the buyer's name, a buyer sees the store's name.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(_order.id);
+        summary.append("\n金额：").append(tvPay.getText());
+        if ("store".equals(_type)) {
+            if (_order.users != null) {
+                summary.append("\n买家：").append(_order.users.name);
+            }
+        } else {
+            summary.append("\n店铺：").append(_order.store.storeName);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Locks or unlocks both action buttons. Only their enabled state changes; their visibility
+     * stays as the page set it.
+     */
+    private void setActionPending(boolean pending) {
+        _actionPending = pending;
+        btnOrderCancel.setEnabled(!pending);
+        btnOrderAccept.setEnabled(!pending);
+    }
 
     @Override
     protected void initKProgressHUD() {
